Pizza is the most filling food in the mod, but no recipe produces it. Dough is the only food that can be crafted today. Players should be able to make Pizza from the mod's own Dough, Tomato, Cheese and Pepperoni.

The five foods are static ItemFood fields. Pizza restores 12 hunger with a 2.0 saturation modifier, far more than the others. At the end of load(), the only food recipe turns the two vanilla items bound to 'W' and 'w' into one Dough. Pizza is registered and named, but nothing outputs it. Tomato, Cheese and Pepperoni have no use beyond being eaten. The obvious fix is a recipe that combines these toppings with Dough.

I want a shaped recipe rather than a shapeless one, so the grid looks like a pizza. Dough sits in the middle with toppings around it. The pattern "PCP", "TDT" uses two Pepperoni, one Cheese, two Tomato and one Dough. That adds up to 2·1 + 2 + 2·3 + 4 = 14 hunger of inputs for 12 hunger out, which keeps Pizza from being free food. The pattern is three wide, so unlike the 2x2 Ender ladder it needs a crafting table. That suits a finished meal.

The foods are built when the class loads, so their fields are already set when load() runs. The recipe does not depend on construction order the way the Ender recipes do. I still place it directly after the Dough recipe so the food recipes stay together. No other recipe uses this set of four items, so nothing conflicts. The Javadoc on the food fields only describes the ItemFood arguments, so I extend it to say Pizza is crafted from the other four. No names or IDs change, and the tab and block classes read none of the food fields.

For an example, take a crafting table holding Pepperoni, Cheese, Pepperoni in the top row and Tomato, Dough, Tomato in the middle row. Today this produces nothing. With the new recipe it produces one Pizza. Dough's own recipe is unchanged and still gives one Dough. A test should load the mod, match that grid against the crafting manager, and expect a stack of one Pizza. It should also check that a grid missing the Cheese gives no result.

@@ -116,6 +116,8 @@
 		/**
 		 * The ItemFood arguments are ID, hunger restored, saturation modifier and the wolf-food
 		 * flag. Pizza restores 12, the most of the five, and none of them is wolf food.
+		 * Pizza is crafted in load() from the other four: Dough in the middle, with Tomato,
+		 * Cheese and Pepperoni around it.
 		 */
 		public static Item Pizza = new ItemFood(2029, 12, 2.0F, false).func_77655_b("Pizza").func_111206_d("Pizza");
 		public static Item Tomato = new ItemFood(2030, 3, .5F, false).func_77655_b("Tomato").func_111206_d("Tomato");
@@ -399,6 +401,12 @@
 	//Dough
 	GameRegistry.addRecipe(new ItemStack(Dough, 1), new Object[] {
     " W ", "WwW", " W ", 'W', Item.field_77685_T, 'w', Item.field_77786_ax});
+	
+	//Pizza
+	// Dough sits in the middle with the toppings around it. The pattern is three wide, so it
+	// needs a crafting table, unlike the 2x2 Ender recipes.
+	GameRegistry.addRecipe(new ItemStack(Pizza, 1), new Object[] {
+    "PCP", "TDT", 'P', Pepperoni, 'C', Cheese, 'T', Tomato, 'D', Dough});
 	}
 
 
